The processor can only window an image two ways. It uses the header window, or, when a modality LUT is applied, the full range of the data. In the full-range case, a few padding or saturated pixels stretch the window across thousands of values and squeeze the real anatomy into a handful of grey levels. There is also no way to read back the window in effect. I want on-demand automatic contrast that ignores a small share of extreme pixels, over the whole image or a chosen rectangle. I also want access to the histogram and to the current window centre and width.

Right now the processor has two ways to arrive at a display window. Without a modality LUT, hu2pv converts the header's window centre and width into stored pixel values and stores them as defaultCenter and defaultWidth. With a LUT, findMinAndMax scans every pixel, masked with 0xffff, and sets currentWidth to max-min and currentCenter to min+currentWidth/2. Either way calculateMinAndMax later turns centre and width into min and max. It shifts both by 32768 when fi.fileType is 1, and createImage and pixelUpdate map min..max linearly onto 0..255.

The full-range window is where the weakness shows. One extreme pixel decides the whole mapping. Take a 100 by 100 image with 50 pixels at 0 (padding), 4965 at 1000, 4965 at 1500 and 20 at 4095. findMinAndMax gives min 0 and max 4095, so currentWidth is 4095 and currentCenter 2047. calculateMinAndMax then yields min 2047-2047=0 and max 2047+2047=4094, and the scale is 256/4095. The value 1000 lands on grey level 62 and 1500 on 93. All the tissue is crammed into about 31 of 256 grey levels because of 70 pixels.

The only other ways to change the window are setPVWC and setMinAndMax, which need the caller to already know good numbers. Nothing in the class lets a caller compute them from the data. Nothing reports the centre and width currently in use either, so a viewer cannot even show them or nudge them.

My plan is a percentile-based automatic window built on a histogram. Because display masks every pixel with 0xffff, the natural histogram has one bin per unsigned 16-bit value, 65536 bins, indexed by pixels[i]&0xffff. That is exactly the domain in which min and max are compared in createImage. I make the histogram public, for the whole image and for a rectangle. A viewer that wants to draw it or do its own analysis should not have to repeat the pixel loop.

The rectangle variant is there because windowing on a region of interest is the usual reason to auto-window at all. Clicking on a lesion and having the contrast fit that area is far more useful than fitting the whole slice with its air and table. The rectangle is clipped to the image: x0 and y0 are raised to 0, and x1 and y1 are capped at width and height. A rectangle that lies completely outside produces an all-zero histogram rather than an exception. The whole-image histogram simply delegates with 0, 0, width, height, so there is one loop.

The automatic window takes a saturation percentage, as common auto-contrast tools do. Half of it may be cut from each end. The limit is (long)(total*saturated/200.0) pixels per side. The lower bound is the first bin where the cumulative count from the bottom exceeds the limit, and the upper bound is the first such bin counted from the top. With the example image and saturated 1.0, the limit is (long)(10000*1.0/200) = 50. From below, bin 0 reaches exactly 50, which does not exceed 50, so the search moves on to bin 1000 at 5015, and lo is 1000. From above, bin 4095 gives 20 and bin 1500 gives 4985, so hi is 1500. The window becomes width 500 and centre 1250. calculateMinAndMax then produces min 1000 and max 1500 with scale 256/501, so 1000 maps to 0 and 1500 to 255. The anatomy now uses the full grey range.

With saturated 0 the limit is 0, so the bounds are the first and last non-empty bins. That reproduces the full-range behaviour and gives callers a sensible way to ask for it on a region. I reject negative values and anything from 100 upward with an IllegalArgumentException. Keeping the value below 100 keeps the per-side limit below half the total. That guarantees lo is not greater than hi: if it were, the pixels below lo and above hi would cover every bin and sum to at most twice the limit, which is less than the total. Since the bound is guaranteed, the fallback returns in the two search helpers are unreachable for a non-empty histogram, and I let them return the extreme bins.

The trickiest part is the domain. The histogram counts masked values, which for signed data (fileType 1) are the already shifted values. calculateMinAndMax, however, expects currentCenter in the unshifted domain and adds 32768 itself. So the computed centre has 32768 subtracted when fi.fileType is 1. Otherwise the window would be shifted twice and land entirely above the data. For a signed pixel stored as 33768, the window bound comes out as 1000 before calculateMinAndMax and as 33768 again after it, which matches what createImage subtracts from.

A second subtlety sits in calculateMinAndMax's fallback. A centre of 0 together with a width of 0 means "no window set" there and pulls in defaultCenter and defaultWidth. A flat region, for example an all-zero unsigned image, would give lo = hi = 0 and trip that fallback; so would a signed region flat at 32768, whose centre becomes 0 after the shift. I therefore force the width to at least 1 before computing the centre, which matches the clamp calculateMinAndMax already applies to theWidth. The centre is lo + width/2, the same form findMinAndMax uses, so both paths agree. For odd widths the top end comes out one short: lo 1000 and hi 1255 give centre 1127 and max 1254. The value 1255 still ends up at 255 through the existing clamp in the mapping loop, so nothing visible is lost.

When the rectangle contributes no pixels, the total is 0 and I leave the current window untouched instead of inventing one. After setting currentWidth and currentCenter, I call calculateMinAndMax directly rather than going through setPVWC. Its findMinMax guard is never set to true in this class anyway, and calling directly keeps the new path independent of that flag. min and max are then up to date for pixelUpdate. createImage recomputes them from currentCenter and currentWidth in any case, so both display paths pick up the new window.

For reading the window back I add getters for the current centre and width. They return exactly what setPVWC accepts, so a viewer can display them and feed adjusted values back. After hu2pv they return the header defaults, because calculateMinAndMax copies those into the current fields. After findMinAndMax they return the full range. I do not touch findMinAndMax or the LUT branch of the constructor. The default picture callers get today stays identical, and the automatic window is strictly opt-in through a no-argument call that uses a small default saturation. The constructor call DicomImage makes, and its later invertLut call, behave as before.

A test should pin down the example distribution: saturated 1.0 should give width 500 and centre 1250, and saturated 0 should give the full 0..4095 span. It should check that a flat image yields width 1 and does not fall back to the header defaults. It should check that a signed image (fileType 1) ends with min and max in the masked domain covering the data, and that a rectangle partly outside the image counts only the inside pixels. It should also check that an out-of-range saturation throws, and that a rectangle entirely outside leaves the getters unchanged.

@@ -26,6 +26,11 @@
 	private byte [] pixels8;
 
 	private short MaxGray;
+
+	// one bin per unsigned 16-bit value, matching the masking used for display
+	private static final int HISTOGRAM_SIZE = 65536;
+	// percentage of pixels (split between both ends) that autoWindow() may clip
+	private static final double DEFAULT_SATURATED = 0.35;
 
 	/**Bildverarbeitungsklasse erstellen
 	 * @param width
@@ -105,6 +110,39 @@
 		currentCenter=min+currentWidth/2;
 	}
 
+	/**Histogramm des ganzen Bildes
+	 * @return counts indexed by the unsigned pixel value (pixels[i]&0xffff)
+	 */
+	public int[] getHistogram()
+	{
+		return getHistogram(0, 0, width, height);
+	}
+
+	/**Histogramm eines Rechtecks, Teile ausserhalb des Bildes werden ignoriert
+	 * @param x left edge
+	 * @param y top edge
+	 * @param w width of the rectangle
+	 * @param h height of the rectangle
+	 * @return counts indexed by the unsigned pixel value (pixels[i]&0xffff), 65536 entries
+	 */
+	public int[] getHistogram(int x, int y, int w, int h)
+	{
+		int[] histogram = new int[HISTOGRAM_SIZE];
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, width);
+		int y1 = Math.min(y + h, height);
+		for (int row = y0; row < y1; row++)
+		{
+			int offset = row * width;
+			for (int col = x0; col < x1; col++)
+			{
+				histogram[pixels[offset + col]&0xffff]++;
+			}
+		}
+		return histogram;
+	}
+
 	/**
 	 * Converts the header window to stored pixel values. For example, center 40, intercept -1024
 	 * and slope 1 give 1064. A slope of zero or less is treated as 1. Zeroing the current values
@@ -200,6 +238,36 @@
 		}
 	}
 
+	/**Erster Wert (von unten), bei dem mehr als limit Pixel erreicht sind
+	 *
+	 */
+	private static int lowerBound(int[] histogram, long limit)
+	{
+		long count = 0;
+		for (int i = 0; i < histogram.length; i++)
+		{
+			count += histogram[i];
+			if (count > limit)
+				return i;
+		}
+		return histogram.length - 1;
+	}
+
+	/**Erster Wert (von oben), bei dem mehr als limit Pixel erreicht sind
+	 *
+	 */
+	private static int upperBound(int[] histogram, long limit)
+	{
+		long count = 0;
+		for (int i = histogram.length - 1; i >= 0; i--)
+		{
+			count += histogram[i];
+			if (count > limit)
+				return i;
+		}
+		return 0;
+	}
+
 	/**Weite und Mitte neu setzen, werden in calculateMinAndMax gebraucht
 	 *
 	 */
@@ -208,6 +276,61 @@
 		this.currentCenter=cc;
 		this.currentWidth=cw;
 		if(!findMinMax)
+		calculateMinAndMax();
+	}
+
+	/**Automatische Fensterung ueber das ganze Bild mit der Standardsaettigung
+	 *
+	 */
+	public void autoWindow()
+	{
+		autoWindow(DEFAULT_SATURATED);
+	}
+
+	/**Automatische Fensterung ueber das ganze Bild
+	 * @param saturated percentage of pixels allowed to clip, half at each end
+	 */
+	public void autoWindow(double saturated)
+	{
+		autoWindow(0, 0, width, height, saturated);
+	}
+
+	/**Automatische Fensterung ueber ein Rechteck. Half of the saturated percentage
+	 * is cut from each end of the histogram, the remaining range becomes the window.
+	 * A rectangle without pixels inside the image keeps the current window.
+	 * @param x left edge
+	 * @param y top edge
+	 * @param w width of the rectangle
+	 * @param h height of the rectangle
+	 * @param saturated percentage of pixels allowed to clip, 0 up to (not including) 100
+	 */
+	public void autoWindow(int x, int y, int w, int h, double saturated)
+	{
+		if (saturated < 0.0 || saturated >= 100.0)
+			throw new IllegalArgumentException("saturated must be in [0, 100)");
+
+		int[] histogram = getHistogram(x, y, w, h);
+		long total = 0;
+		for (int i = 0; i < histogram.length; i++)
+			total += histogram[i];
+		if (total == 0)
+			return;	// nothing inside the image, keep the current window
+
+		// each end may lose half of the saturated share
+		long limit = (long)(total * saturated / 200.0);
+		int lo = lowerBound(histogram, limit);
+		int hi = upperBound(histogram, limit);
+
+		// center 0 with width 0 would be read as "no window set" by calculateMinAndMax
+		int theWidth = Math.max(hi - lo, 1);
+		int theCenter = lo + theWidth/2;
+
+		// the histogram counts shifted values for signed data, calculateMinAndMax adds the shift itself
+		if (fi.fileType == 1)
+			theCenter = theCenter - 32768;
+
+		currentWidth = theWidth;
+		currentCenter = theCenter;
 		calculateMinAndMax();
 	}
 
@@ -253,4 +376,20 @@
 		return min;
 	}
 
+	/**Aktuelle Fenstermitte, in the units setPVWC accepts
+	 * @return window center
+	 */
+	public int getWindowCenter()
+	{
+		return currentCenter;
+	}
+
+	/**Aktuelle Fensterweite, in the units setPVWC accepts
+	 * @return window width
+	 */
+	public int getWindowWidth()
+	{
+		return currentWidth;
+	}
+
 }
